The item touch listener for effect lists only understands taps. Holding a finger on an item or on one of its children does nothing, so the effects and options lists cannot offer a press-and-hold action such as a preview or a context menu. We want long presses reported the same way taps are: offered first to the views under the finger, deepest and last-drawn first, and then, if no view claims the press, to the whole item. Screens that only pass a tap listener today must behave exactly as they do now.

Today the listener feeds a GestureDetectorCompat whose only override is onSingleTapUp, returning true. onInterceptTouchEvent looks up the item under the finger and calls the detector only when there is one. When the detector returns true, it gathers the visible views under the raw touch point and offers them to onChildHit, falling back to onItemClicked. Long presses are enabled by default in the platform detector, so a held finger already fires onLongPress, but the inherited no-op swallows it. Because the detector then skips onSingleTapUp on the lifting finger, a hold today produces neither a tap nor anything else.

The chain-building and dispatch logic is the file's own job, and a long press needs the same chain: the same collectHitViews ordering and the same rule that a claiming child suppresses the item-level callback. So I will move building the chain (the cast of the item root to ViewGroup plus the raw-coordinate call) into a small helper. The tap path and a new long-press path will both use it, and the comment about raw coordinates moves with it.

The callbacks go into a second, optional listener interface with onItemLongClicked and onChildLongHit, mirroring the tap pair. It is passed to a new three-argument constructor, and the existing two-argument constructor delegates with null. I avoid adding methods to EffectClickListener itself. The list screens and the options list already implement that interface, and ListEffectsActivity builds an anonymous one, so new abstract methods would break all of them. Default methods would compile, but they would hide long-press support in an interface whose name says "click". With a separate interface, callers that want long presses opt in and everyone else compiles unchanged.

The awkward part is timing. onLongPress is not a return value of onTouchEvent. The detector posts it from a handler after the long-press timeout, with a copy of the down event, and at that moment nobody passes us a RecyclerView. So the listener will remember the RecyclerView that delivered the latest event and clear it on ACTION_UP and ACTION_CANCEL. The long-press path reads that field, runs findChildViewUnder on the stored down event's coordinates, takes getChildAdapterPosition as the tap path does (NO_POSITION still passes through unchanged), builds the chain and offers it to onChildLongHit before onItemLongClicked. If no long-press listener was given, or the field is already null, it returns at once, so the two-argument case keeps doing nothing on a hold.

Then there is the detector feeding. The present code gives the detector an event only when an item lies under the finger. For taps that hardly matters. For a timed callback it is a real bug: if I press an item and slide into the gap between items, or past the last item, the detector never sees those moves or the lift. Its pending long-press message is never removed, and it would fire for a finger that has moved away or already lifted. So every intercepted event will go to the detector first, and only the tap result is combined with the item lookup. A tap still needs an item under the lifting finger and still calls the same callbacks, so the visible tap behaviour stays as it is.

A similar hole exists when a child inside an item, such as a slider, calls requestDisallowInterceptTouchEvent. After that the RecyclerView stops passing the gesture to its item touch listeners, so the detector would again be left with a pending long press. onRequestDisallowInterceptTouchEvent is empty now. It will, when disallowing, feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, recycle it, and drop the remembered RecyclerView. This needs imports for SystemClock and for the Nullable annotation on the new field and parameter.

Take a concrete case. Item at adapter position 3, whose root holds an icon and a label. The finger goes down on the icon and stays for longer than the long-press timeout, then lifts. With the present lines, onLongPress fires into the no-op, onSingleTapUp is skipped, and neither onChildHit nor onItemClicked runs. With the new lines and a long-press listener, the chain is built from the stored down event: the icon first, then anything below it that also contains the point. If onChildLongHit returns true for the icon, nothing else is called. Otherwise onItemLongClicked runs with the root and 3. The lift afterwards still yields no tap, because the detector is in its long-press state.

Second case: the finger goes down on position 3 and drags into empty space below the last item, then holds. The present lines give the detector the down and nothing after it. The new lines give it the moves, it leaves the tap region, and the long-press message is removed, so nothing is reported. A plain quick tap on the label gives the same onChildHit and onItemClicked sequence before and after.

Edge cases. The item root is still cast to ViewGroup on both paths, as the existing comment demands. Stored down-event coordinates stay valid for findChildViewUnder, because a long press only fires if the finger stayed within the touch slop. If the adapter changed during the hold, the item now under that point is the one reported, with whatever position the RecyclerView gives. One listener instance serving two RecyclerViews would share the field, but every use today creates its own instance per list, which is probably always so.

A test should pin down the following. A hold over a child that claims it suppresses onItemLongClicked. An unclaimed hold reports the item and its adapter position. No tap follows a long press. A hold followed by a drag off the items, or by a child disallowing interception, reports nothing. The two-argument constructor never produces a long-press callback and keeps its tap results.

@@ -7,12 +7,14 @@
 package com.talrivel.video.views.effects;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,12 @@
 
     private final GestureDetectorCompat gestureDetector;
     private final EffectClickListener listener;
+    @Nullable
+    private final EffectLongClickListener longClickListener;
+    // The RecyclerView that delivered the latest event. Long presses are reported from a timer
+    // rather than from onInterceptTouchEvent, so they need it to find the pressed item.
+    @Nullable
+    private RecyclerView currentRecyclerView;
 
     public interface EffectClickListener {
 
@@ -31,30 +39,54 @@
         boolean onChildHit(@NonNull View parent, @NonNull View view, int position);
     }
 
+    public interface EffectLongClickListener {
+
+        void onItemLongClicked(@NonNull View view, int position);
+
+        boolean onChildLongHit(@NonNull View parent, @NonNull View view, int position);
+    }
+
     public EffectTouchListener(@NonNull Context context, @NonNull EffectClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public EffectTouchListener(@NonNull Context context, @NonNull EffectClickListener listener,
+                               @Nullable EffectLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         // Only onSingleTapUp returns true, so the detector reports a handled event only on the
-        // lifting finger of a tap.
+        // lifting finger of a tap. A long press arrives separately through onLongPress and is
+        // never followed by onSingleTapUp.
         this.gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                dispatchLongPress(e);
             }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+        currentRecyclerView = recyclerView;
+        // Every event reaches the detector, also those outside any item, so it sees the finger
+        // move away or lift and drops a pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            currentRecyclerView = null;
+        }
         View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
-        if (childView != null && gestureDetector.onTouchEvent(e)) {
+        if (childView != null && tapped) {
             // This may be RecyclerView.NO_POSITION while the adapter is updating; it is passed
             // through unchanged.
             int position = recyclerView.getChildAdapterPosition(childView);
-            List<View> chain = new ArrayList<>();
-            // Raw coordinates are used because collectHitViews compares against on-screen
-            // locations. The item root must be a ViewGroup.
-            collectHitViews((ViewGroup) childView, e.getRawX(), e.getRawY(), chain);
+            List<View> chain = collectHitChain(childView, e);
 
             for (int i = 0; i < chain.size(); i++) {
                 View hitView = chain.get(i);
@@ -78,9 +110,47 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child takes the rest of the gesture, so no further events reach the detector.
+            // Cancel it now so a pending long press is not reported for a finger that moved on.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            currentRecyclerView = null;
+        }
     }
 
+
+    private void dispatchLongPress(@NonNull MotionEvent e) {
+        RecyclerView recyclerView = currentRecyclerView;
+        if (longClickListener == null || recyclerView == null) {
+            return;
+        }
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+            return;
+        }
+        // Same position and chain rules as a tap: a child that claims the press suppresses
+        // onItemLongClicked.
+        int position = recyclerView.getChildAdapterPosition(childView);
+        List<View> chain = collectHitChain(childView, e);
+        for (int i = 0; i < chain.size(); i++) {
+            if (longClickListener.onChildLongHit(childView, chain.get(i), position)) {
+                return;
+            }
+        }
+        longClickListener.onItemLongClicked(childView, position);
+    }
+
+    @NonNull
+    private List<View> collectHitChain(@NonNull View childView, @NonNull MotionEvent e) {
+        List<View> chain = new ArrayList<>();
+        // Raw coordinates are used because collectHitViews compares against on-screen
+        // locations. The item root must be a ViewGroup.
+        collectHitViews((ViewGroup) childView, e.getRawX(), e.getRawY(), chain);
+        return chain;
+    }
 
     private void collectHitViews(@NonNull ViewGroup parent, float x, float y, @NonNull List<View> viewList) {
         int[] loc = new int[2];
